When a route segment runs through a node, the optimizer checks the four corners of that node in a fixed order. It takes the first unblocked corner that overlaps that one node less than before. It never checks whether the corner sends the route through a neighbouring node. If that one corner then fails the improvement check, the whole detour phase stops, even when another corner would have cleared the route.

Detours should prefer the corner that crosses the fewest node bounds overall, and then the shortest one. When a corner does not pay off, the other corners should still be tried.

Routes, and the lengths used to rank them, can change as a result.

The detour step works like this today. It finds the segment with the deepest overlap of any node, remembers that node as the violator and builds four candidate points just outside its corners. Each candidate is judged only by how much the two new segments through it overlap the violator's own bounds. A fixed if/else chain then walks top left, top right, bottom left and bottom right, and takes the first candidate that overlaps the violator less than the hit segment did and whose side is not blocked.

That chain has two problems. First, no other node plays any part in choosing the corner. A corner that clears the violator but cuts straight through a neighbour ranks the same as a clean one, and since top left comes first it usually wins. Second, the chosen point is inserted and `pathCost` is compared against `baseCost`. If the gain is under the two per cent threshold, the point is removed and `insertDetour` returns false. `optimize` loops only while `insertDetour` returns true, so that single rejection ends the whole insertion phase. The other three corners, which may have been fine, are never looked at.

Here is a concrete case. A horizontal segment passes 40 units through node N, and it is the only overlapping segment, so `baseCost` is 40. A second node M sits above and to the left of N. The top left detour avoids N completely but crosses M for 60 units. The bottom left detour touches nothing. Today top left passes the admission test, because 0 is less than 40, and LEFT is not blocked, so it is taken. `newCost` becomes 60, the relative gain is (40 − 60) / 40 = −0.5, the point is removed and the method returns false. The route stays through N. Under the new logic, both top left and bottom left are admitted. Their overall overlaps are 60 and 0, so bottom left is tried first. `newCost` is 0, the gain is 1.0, and bottom left is accepted with BOTTOM as the side.

I keep the admission rule as it is. A corner counts only if its side is not blocked and its two segments overlap the violator less than the hit segment did. That rule is what makes a detour "around" the violator, and the avoidance predicates that stop the same side being used twice rely on it. What changes is the choice among the admitted corners and what happens when one fails.

For the choice, I compute for each admitted corner the overlap of its two segments with all nodes. I also compute the length of the detour, from the hit segment's start point to the corner plus from the corner to the end point. The admitted corners are sorted by overall overlap, with length breaking ties. `Collections.sort` is stable, so corners with equal scores keep the old top left, top right, bottom left, bottom right order. In the common case where no neighbour is involved and the detours are equally long, the old preference remains.

For failure, I walk the sorted list. Each corner is inserted at `insertAt` and costed with `pathCost`, using the unchanged `IMPROVMENT_THRESHOLD` of .02. The first corner that reaches the threshold is kept. A corner that does not is taken out again by index, and the next one is tried. Only when no corner succeeds does the method return false. The comparison is the inverse of the old `< IMPROVMENT_THRESHOLD` undo test, so a single corner is accepted or rejected exactly as before.

The undo moves from `points.remove(result)` to `points.remove(insertAt)`. Removing by object removes the first equal element. Once several corners are inserted and withdrawn in a row, I want it to be certain that exactly the point just inserted goes away. `insertAt` is an int, so this resolves to the index overload.

I considered putting `pathCost` itself into the ranking, by inserting each corner, costing the whole path and keeping the best. That also counts overlaps of other segments, which do not change, so it adds nothing to the ordering. It would cost four full path evaluations per detour even when the first corner works. Costing just the two new segments against all nodes ranks the corners the same way more cheaply. The threshold check on the full path still decides acceptance.

The per-corner overlap sum goes into a small static helper that takes a node collection and the three points. The admission test uses it with a singleton collection holding the violator. That gives exactly the sum the old code built from eight named `LineSegment` locals, which all go away. The ranking uses the same helper with the full node collection, so both numbers come from one place.

The link between a corner and its side was implicit in the if/else chain. I make it a static array of `BoundsSide` in candidate order: LEFT, TOP, BOTTOM, RIGHT, which is exactly the pairing the chain used. A comment on the candidate array notes that its order must match. After success, the chosen side feeds `incrementDirCount` and the avoidance predicate as before, so that tail of the method keeps using `side` and needs no change beyond losing `result`.

There are some edge cases. If every side is blocked, or no corner lessens the overlap with the violator, the list is empty and the method returns false, as before. `baseCost` is at least `MARGIN` by the time the threshold is computed, so the division stays safe. Inside the loop each failed corner is removed before the next is inserted, so `points` never holds more than one trial corner and `insertAt` stays valid. The comparator reads the overlap and length arrays by candidate index. Unboxing the `Integer` indices is fine.

Callers see the effect through the routes themselves. Each route's points go to `setRoute`, and `getLength` is used to sort competing routes against each other. Both can differ wherever a neighbour made the first corner a bad choice. Where it did not, the outcome is unchanged. The method's javadoc now says that corners overlapping all nodes least, then shorter ones, are tried first and the first that improves the path is kept, and the stale comment on candidate costing is replaced. The new code needs `Collections` and `Comparator` imports.

A test should set up a violator with a second node placed so that the top left detour crosses it, and check that the route bends around another corner with zero remaining overlap. A second test should block LEFT on purpose and check that the next corner is used. A third should check that with no neighbours the top left corner is still chosen, which keeps the old ordering. It is also worth checking that a route whose detours never pass the threshold leaves `points` exactly as it was.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -26,6 +28,9 @@
 	private final Session viewport;
 	/** node sides that must not receive another detour */
 	private final List<BiPredicate<RouteNode, BoundsSide>> avoidances;
+	/** the side blocked by a detour through each candidate corner, in candidate order */
+	private static final BoundsSide[] CORNER_SIDES = new BoundsSide[] { BoundsSide.LEFT, BoundsSide.TOP,
+			BoundsSide.BOTTOM, BoundsSide.RIGHT };
 
 	private boolean removeDetour(Collection<RouteNode> nodes) {
 		double baseCost = pathCost(nodes, points);
@@ -84,8 +89,9 @@
 	}
 
 	/**
-	 * inserts a waypoint around the node most overlapped by the route. Returns false if no point was
-	 * inserted.
+	 * inserts a waypoint around the node most overlapped by the route. Corners that overlap all nodes
+	 * least, then shorter ones, are tried first; the first that improves the path is kept. Returns
+	 * false if no point was inserted.
 	 */
 	private boolean insertDetour(Collection<RouteNode> nodes) {
 		double maxOverlap = 0;
@@ -116,6 +122,7 @@
 		if (baseCost < MARGIN)
 			return false;
 
+		// the corner order must match CORNER_SIDES
 		Point[] candidates = new Point[] {
 				// top left
 				violator.bounds.getTopLeft().offset(
@@ -143,55 +150,56 @@
 
 		};
 
-		// each candidate is costed by the segment from the start of the hit segment to it
-		// and the segment from it to the end of the hit segment
+		// each candidate replaces the hit segment by the segment from its start to the candidate
+		// and the segment from the candidate to its end
+		final Point from = hit.getStartPoint(), to = hit.getEndPoint();
 		double hitOverlap = hit.overlapLength(violator.bounds);
+
+		// admit every unblocked candidate that overlaps the violator less than the hit segment
+		List<Integer> admissible = new ArrayList<Integer>();
+		final double[] overlaps = new double[candidates.length];
+		final double[] lengths = new double[candidates.length];
+		for (int c = 0; c < candidates.length; ++c) {
+			if (isBlocked(violator, CORNER_SIDES[c]))
+				continue;
+			if (detourOverlap(Collections.singleton(violator), from, candidates[c], to) >= hitOverlap)
+				continue;
+			overlaps[c] = detourOverlap(nodes, from, candidates[c], to);
+			lengths[c] = from.distanceTo(candidates[c]) + candidates[c].distanceTo(to);
+			admissible.add(c);
+		}
+
+		// try the candidates that overlap all nodes least first, shorter detours breaking ties
+		Collections.sort(admissible, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byOverlap = Double.compare(overlaps[a], overlaps[b]);
+				if (byOverlap != 0)
+					return byOverlap;
+				return Double.compare(lengths[a], lengths[b]);
+			}
+
+		});
+
+		// improvment needs to make a significant difference or the candidate is undone
+		final double IMPROVMENT_THRESHOLD = .02;
 		BoundsSide side = null;
-		Point result = null;
-
-		LineSegment toTopLeft = new LineSegment(hit.getStartPoint(), candidates[0]), fromTopLeft = new LineSegment(candidates[0], hit.getEndPoint());
-		LineSegment toTopRight = new LineSegment(hit.getStartPoint(), candidates[1]), fromTopRight = new LineSegment(candidates[1], hit.getEndPoint());
-		LineSegment toBottomLeft = new LineSegment(hit.getStartPoint(), candidates[2]), fromBottomLeft = new LineSegment(candidates[2], hit.getEndPoint());
-		LineSegment toBottomRight = new LineSegment(hit.getStartPoint(), candidates[3]), fromBottomRight = new LineSegment(candidates[3], hit.getEndPoint());
-
-		double topLeftOverlap = toTopLeft.overlapLength(violator.bounds) + fromTopLeft.overlapLength(violator.bounds), topRightOverlap = toTopRight
-				.overlapLength(violator.bounds) + fromTopRight.overlapLength(violator.bounds), bottomLeftOverlap = toBottomLeft
-				.overlapLength(violator.bounds) + fromBottomLeft.overlapLength(violator.bounds), bottomRightOverlap = toBottomRight
-				.overlapLength(violator.bounds) + fromBottomRight.overlapLength(violator.bounds);
-
-		// the first unblocked candidate that overlaps less than the hit segment is taken
-		if (topLeftOverlap < hitOverlap && false == isBlocked(violator, BoundsSide.LEFT)) {
-			// take the top left candidate, as it lies along an unblocked route
-			result = candidates[0];
-			side = BoundsSide.LEFT;
-		} else if (topRightOverlap < hitOverlap && false == isBlocked(violator, BoundsSide.TOP)) {
-			// ditto for the top right candidate
-			result = candidates[1];
-			side = BoundsSide.TOP;
-		} else if (bottomLeftOverlap < hitOverlap && false == isBlocked(violator, BoundsSide.BOTTOM)) {
-			// ditto for the bottom left candidate
-			result = candidates[2];
-			side = BoundsSide.BOTTOM;
-		} else if (bottomRightOverlap < hitOverlap && false == isBlocked(violator, BoundsSide.RIGHT)) {
-			// ditto for the bottom right candidate
-			result = candidates[3];
-			side = BoundsSide.RIGHT;
-		}
-
-		if (result == null)
+		for (int c : admissible) {
+			points.add(insertAt, candidates[c]);
+
+			// now check whether this addition was an improvement
+			double newCost = pathCost(nodes, points);
+			if ((baseCost - newCost) / baseCost >= IMPROVMENT_THRESHOLD) {
+				side = CORNER_SIDES[c];
+				break;
+			}
+
+			points.remove(insertAt);
+		}
+
+		if (side == null)
 			return false;
-
-		points.add(insertAt, result);
-
-		// now check whether this addition was an improvement
-		double newCost = pathCost(nodes, points);
-
-		// improvment needs to make a significant difference or undo
-		final double IMPROVMENT_THRESHOLD = .02;
-		if ((baseCost - newCost) / baseCost < IMPROVMENT_THRESHOLD) {
-			points.remove(result);
-			return false;
-		}
 
 		// update the direction counter so we can compute next margin
 		violator.incrementDirCount(side);
@@ -219,6 +227,16 @@
 		avoidances.add(matcher);
 
 		return true;
+	}
+
+	/** how much the segments from start to the corner and from the corner to end overlap the nodes */
+	private static double detourOverlap(Collection<RouteNode> nodes, Point from, Point via, Point to) {
+		LineSegment in = new LineSegment(from, via), out = new LineSegment(via, to);
+		double overlap = 0;
+		for (RouteNode node : nodes) {
+			overlap += in.overlapLength(node.bounds) + out.overlapLength(node.bounds);
+		}
+		return overlap;
 	}
 
 	/** length is sum of all segments */
